Failures in the custom fields tab of the part-edit screen are hard to understand. When both the part section and the visible product section have invalid entries, validation stops at the part, so the product problems only surface on the next attempt. Both should be checked in one go. Crashes are no clearer: a missing view model or validation before the view exists ends in a bare null pointer error, and a failure while setting up, loading or copying field values never says which section or part was involved. These errors should state what went wrong and keep the original cause.

The tab has two kinds of failure, and it handles both poorly. One is ordinary: the user has typed something the custom-field components reject. The other is a fault, where the fragment is in a state it cannot work in or a component throws. In the first case the user gets half the answer, and in the second whoever reads the stack trace gets almost none.

I start with the ordinary case. `isValid` calls `validate()` on the part component and returns false at once if that fails. The product component is reached only when the part component passes. The cause is simply the early return: one boolean answer is needed, so the code stops as soon as it knows that answer. But `validate()` is presumably also what marks the offending fields, so stopping early hides information as well as saving a call.

Take a tab where the product section is visible and both sections contain one invalid field. Under the present lines, part validation gives false and the method returns; the product component is never asked. The user corrects the part, saves again, and only then does the product's false come back. Under the new lines the same input runs both checks, giving false for the product and false for the part, and the method returns false once with both sections examined. If only the product is wrong, the result is false before and after.

The returned value does not change for any combination of results. Valid plus valid is still true, anything invalid is still false, and a product component that is not `View.VISIBLE` still counts as valid without being asked. That last rule has to survive, because a user who is not creating a product must not be held up by fields on a hidden section.

The order of the two calls needs some thought. If `validate()` moves focus or scrolls to the bad field, the last failing call wins. Checking the part first and the product second would then probably leave the user at the lower section while the upper one is also wrong. So I check the product first and the part last: when the part fails, its `validate()` is still the final call, just as it is today. I store both results in locals before combining them, since a plain `&&` between the calls would bring back the short circuit.

Now the faults. The no-argument constructor leaves `viewModel` unset, and `onViewCreated` goes straight to `viewModel.getPartLiveData()`. An instance built that way therefore dies with a null pointer error that says nothing about constructors. The normal path is fine, because `PartEditFragment` passes a view model when it builds its tabs. The no-argument route is the one Android uses when it recreates a fragment from saved state, so that is where this can plausibly happen.

I considered letting such an instance show an empty tab instead. I reject that because it would tell the user that there are no custom fields when the truth is that the tab has lost its data source, and a save from there could leave values out unnoticed. Fetching a view model from a provider is another route, but it depends on who owns the shared instance, and a second, separate instance would be worse than a crash. An `IllegalStateException` that names the missing view model and the constructor to use is the honest result, thrown at the same point where the null pointer error appears now.

Validation before the view exists is similar. `binding` is null until the view is created, so `isValid` fails on its first line. Returning true would wave required fields through unchecked, and returning false would block a save without anything to show the user. Neither is a truthful answer, so this also becomes an `IllegalStateException` with a plain message. I test only for a null `binding` and do not clear it when the view goes away, because a caller that validates a tab whose view has been destroyed gets an answer from the existing components today and should keep getting it.

The third gap is in the component calls. Setting up the part section calls `setCustomField` and `initCustomFields`, then `loadData` for a nonzero id, and later every change calls `setCustomFieldInfo`. The product section does the same apart from loading. If any of these throws, the trace shows a component method but not which record was being edited, and the component code is probably shared between the two sections.

Suppose part 42 has a stored value that makes `loadData` throw a `NumberFormatException`. Today that exception surfaces as it is, with whatever text it carries about the value. With the new lines it surfaces as an `IllegalStateException` reading "Custom fields tab could not load the stored values of part 42", with the `NumberFormatException` as its cause. Nothing is lost from the trace, and the record to look up is in the first line. A new part has id 0, skips loading as before, and would be named as part 0 if setup or copying fails.

I do not want to swallow these exceptions. A half-initialised section that looks usable could write incomplete values back into the part through the change listener. So the failure still propagates, only better labelled. A small private helper that takes the step's description and a `Runnable` keeps the try and catch in one place; repeating that block at five calls would bury the setup logic. It catches `RuntimeException` only, so an `Error` passes through untouched.

The emission after a copy stays outside the wrapper. `emitPart` and `emitProduct` notify observers that may belong to other tabs, and blaming this tab for their failure would be misleading. Exceptions thrown by `validate()` itself are also left as they are. The product messages carry no id: this code never reads one from the product, so I say "the product" rather than assume an accessor. The one thing still to check is that no component catches a specific exception type around its change listener, since the type it sees from a failed copy is now `IllegalStateException`.

The comments need to follow. The description at the top should say that both sections are checked and that failed steps are named, and the remark in `isValid` that a part failure returns early becomes false and has to go. The no-argument constructor deserves a line on why it exists and what happens to an instance made with it.

A test should pin down the two-section case first: a visible product section, an invalid entry in each section, one call to `isValid`, a false result, and both components having been validated. A second should keep a hidden product section from affecting the result. Two short ones can assert the `IllegalStateException` for `isValid` on a fragment without a view and for a view created without a view model. The existing tests that type values such as "B7" into the part component go through the copy step, so they should confirm that normal editing still writes back.

@@ -4,8 +4,10 @@
  * three LiveData streams from that view model. The first part and the first product emitted each
  * configure their custom-field component, and then that observer detaches. The create-product flag
  * shows or hides the product section and the empty-state text. Edits in either component are
- * written back into the same object and re-emitted through the view model, and isValid checks the
- * part component and, only when shown, the product component.
+ * written back into the same object and re-emitted through the view model. isValid checks the part
+ * component and, only when shown, the product component; a failure in one does not keep the other
+ * from being checked. A component step that throws while fields are set up, loaded or copied is
+ * reported as an IllegalStateException that names the step and keeps the cause.
  */
 package com.dortevia.mobile;
 
@@ -36,6 +38,10 @@
      */
     private PartEditViewModel viewModel;
 
+    /**
+     * Used by Android when it recreates the fragment from saved state. An instance made this way
+     * has no view model, so onViewCreated rejects it with an IllegalStateException.
+     */
     public PartEditCustomFieldsFragment() {
     }
 
@@ -54,6 +60,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Showing the empty text instead would wrongly tell the user that no custom fields are
+        // defined.
+        if (viewModel == null) {
+            throw new IllegalStateException("Custom fields tab has no PartEditViewModel; "
+                    + "create the fragment with the one-argument constructor");
+        }
+
         viewModel.getPartLiveData().observe(getViewLifecycleOwner(), new Observer<Part>() {
             @Override
             public void onChanged(Part part) {
@@ -64,20 +77,24 @@
                 } else {
                     binding.lblPart.setVisibility(View.VISIBLE);
 
-                    binding.partCustomFieldViewComponent.setCustomField(part);
-                    binding.partCustomFieldViewComponent.initCustomFields();
+                    runStep("set up the fields of part " + part.getId(), () -> {
+                        binding.partCustomFieldViewComponent.setCustomField(part);
+                        binding.partCustomFieldViewComponent.initCustomFields();
+                    });
 
                     // A zero id is the new-part case, as in PartEditFragment.savePart, so only a
                     // part with a nonzero id loads stored values.
                     if (part.getId() != 0) {
-                        binding.partCustomFieldViewComponent.loadData();
+                        runStep("load the stored values of part " + part.getId(),
+                                () -> binding.partCustomFieldViewComponent.loadData());
                     }
 
                     // Each change copies the component's values into the same part object and
                     // emits it again; the observer has already detached, so that emission does not
                     // repeat this setup.
                     binding.partCustomFieldViewComponent.setCustomFieldViewListener(() -> {
-                        binding.partCustomFieldViewComponent.setCustomFieldInfo(part);
+                        runStep("copy the edited values into part " + part.getId(),
+                                () -> binding.partCustomFieldViewComponent.setCustomFieldInfo(part));
 
                         viewModel.emitPart(part);
                     });
@@ -96,13 +113,16 @@
                 } else {
                     binding.lblProduct.setVisibility(View.VISIBLE);
 
-                    binding.productCustomFieldViewComponent.setCustomField(product);
-                    binding.productCustomFieldViewComponent.initCustomFields();
+                    runStep("set up the fields of the product", () -> {
+                        binding.productCustomFieldViewComponent.setCustomField(product);
+                        binding.productCustomFieldViewComponent.initCustomFields();
+                    });
 
                     // Same write-back as for the part, but the product component never calls
                     // loadData.
                     binding.productCustomFieldViewComponent.setCustomFieldViewListener(() -> {
-                        binding.productCustomFieldViewComponent.setCustomFieldInfo(product);
+                        runStep("copy the edited values into the product",
+                                () -> binding.productCustomFieldViewComponent.setCustomFieldInfo(product));
 
                         viewModel.emitProduct(product);
                     });
@@ -141,14 +161,39 @@
 
     @Override
     public boolean isValid() {
-        // The part component is always checked first, and a failure returns before the product
-        // component is checked.
-        if (!binding.partCustomFieldViewComponent.validate()) {
-            return false;
+        // Without a view there are no components to ask, and either answer would be a guess: true
+        // would skip the checks, and false would block the save without showing a reason.
+        if (binding == null) {
+            throw new IllegalStateException("Custom fields tab cannot be validated before its view is created");
         }
 
+        // Both results are taken before they are combined, so that one attempt covers the invalid
+        // fields of both sections. The part component goes last, so that when it fails, its
+        // validate call is the final one and the upper section has the last word.
+        //
         // A hidden product component (not creating a product) counts as valid without being
         // checked.
-        return binding.productCustomFieldViewComponent.getVisibility() != View.VISIBLE || binding.productCustomFieldViewComponent.validate();
+        boolean productValid = binding.productCustomFieldViewComponent.getVisibility() != View.VISIBLE
+                || binding.productCustomFieldViewComponent.validate();
+        boolean partValid = binding.partCustomFieldViewComponent.validate();
+
+        return partValid && productValid;
+    }
+
+    /**
+     * Runs one step on a custom-field component. If the step throws, the exception is wrapped in
+     * one whose message tells which step failed, for example "Custom fields tab could not load the
+     * stored values of part 42". The failure is never swallowed, because a section that is only
+     * partly set up could write incomplete values back.
+     *
+     * @param step   what the action does, worded to follow "could not"
+     * @param action the component calls that make up the step
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Custom fields tab could not " + step, e);
+        }
     }
 }
